Rebuilding the external database from its template is not safe against interruption. Both the corruption reset and the first-time creation write the template straight over the real database file. If that write fails part way, for example because storage fills up or is removed, a truncated file is left in place. The next creation check then treats it as a valid database because it is not empty. A rollback journal left over from the corrupt database can also be applied to the fresh template when it is opened. The file on disk should always be either the old file or a complete template, with no stale journal next to it.

Two places in this class put the raw template resource onto disk. `resetCorruptedDatabase` runs when `executeQuery` catches a `SQLiteDatabaseCorruptException`. `createDatabaseIfNotExists` runs when the file is missing or has zero length. Both do the same thing. They open a `FileOutputStream` directly on `openHelper.getAttachableSqliteFile()`, which truncates the real database file to zero bytes at once. They then load the template into memory and write it in one call.

This goes wrong in several ways. In the reset path the stream is opened before `loadDatabaseTemplate()` runs, so a failure to read the resource leaves an empty file behind. The catch block does then delete the file with `Util.rdel`, so that case ends cleanly. The worse case is a write that gets part of the way and then throws, say on a full or yanked card. In `createDatabaseIfNotExists` the catch just returns false and keeps the partial file. On the next call `dbFile.length() > 0` is true, so the method returns true and never writes the template again. From then on the app runs against a truncated SQLite file. Reads may well throw the corrupt exception only later, or outside `executeQuery`, where nothing repairs it.

Here is a concrete case. Take a template resource of 12288 bytes, and a write that fails after 4096 bytes have reached the card. Today `createDatabaseIfNotExists` returns false and leaves a 4096-byte file. Every later call sees a length of 4096, which is greater than 0, and returns true. After the change, the bytes go to a sibling file whose name is the database path plus ".tmp". The failure throws before any rename happens, and the finally block deletes that temporary file. The method still returns false, and the real database file does not exist at all. The next call therefore sees `!dbFile.exists()` and tries the full write again.

The second weakness concerns SQLite's side files. A database that went corrupt mid-transaction may leave a "-journal" file next to it, or "-wal" and "-shm" files if write-ahead logging was on. Replacing only the main file leaves these behind. When SQLite opens a database and finds a hot journal, it rolls that journal back into the main file. After a reset, the pages of the corrupt database's interrupted transaction would then be written over the fresh template, which can make the file corrupt again right away. A leftover WAL file is similar: it would be replayed on top of the template. Nothing in the class touches these files today.

I want one private routine that both callers use. It loads the whole template into memory before touching anything on disk, and writes it to the temporary sibling file. It calls `getFD().sync()` so the bytes are really on the card, then closes the stream. Next it deletes any "-journal", "-wal" or "-shm" file next to the database. Only after that does it rename the temporary file over the database. A rename within one directory replaces the target in a single step on Android's file systems. A reader or a crash therefore sees either the old file or the complete template, never a half-written one. If the rename or a side-file delete fails, the routine throws an `IOException`. In every failure after the template has been loaded, the finally block removes the temporary file.

The order matters. The side files go before the rename, not after. If the process dies between deleting them and the rename, the corrupt old database simply stays in place without its journal, and it was corrupt anyway. If the order were reversed, a crash between rename and delete would leave a template paired with a hot journal, which is the very state I am trying to prevent. In `createDatabaseIfNotExists` the database is missing or empty, so any journal next to it is stale by definition and deleting it is right.

I considered keeping the direct write and only adding cleanup in the catch blocks, such as deleting the file when the write fails. That handles a failure the JVM sees. It does not handle the process being killed or the card being pulled mid-write, and those are the realistic failures for external storage. Writing elsewhere and renaming handles all of them with the same code. I also considered going through `SQLiteDatabase.deleteDatabase`, but that does not fit. The helper works with a plain `File`, and the class otherwise treats the file as opaque bytes, so deleting the side files by name is the smaller step.

With the routine in place, `resetCorruptedDatabase` no longer needs its own stream variable, the `fileHeader` buffer or the `IOUtil.closeQuietly(fileOutputStream)` in its finally block. The try block still sets `isResettingCorruptedDb`, clears both cached table names and closes the helper. It then calls the routine and runs `resetCorruptedDatabaseDidComplete()`. The catch block still logs and calls `Util.rdel` on the database file. The finally block still clears the flag. So a failed reset still ends with the database file deleted and the manager reporting itself available again.

`createDatabaseIfNotExists` shrinks in the same way. It keeps the early return for an existing non-empty file and the `mkdirs` of the parent. It closes the helper, calls the routine, returns false on any exception and true otherwise. Its result is the same as before for every case the old code handled correctly. The only difference is that a failure no longer leaves an empty or partial file behind.

Edge cases: a stale ".tmp" file from an earlier crash is simply truncated by the new `FileOutputStream` and overwritten. The routine never deletes the real database file itself, so on a failed first-time creation there is nothing left to clean. `IOUtil.closeQuietly` is already called with a possibly null stream in `loadDatabaseTemplate`, so I can set my stream variable to null after a successful explicit close. The finally block then skips a double close, and the stream still gets closed if an exception happens first. Because the explicit close comes before the rename, a close failure is reported as an error, not silently ignored.

The locking does not change. Both callers are `synchronized`, and the private routine is only reached from them. No other thread can open the helper between `openHelper.close()` and the rename through this class's synchronized methods. The getters that reach `openHelper` outside the lock could still race with a reset, just as they can today.

The doc comment on `resetCorruptedDatabaseDidComplete` says the hook runs after the template "has been written successfully". That is still true, but it should say that the hook now runs once the template has replaced the database file. The class header comment describes `executeQuery` overwriting the file and `createDatabaseIfNotExists` seeding it, so it should mention that the template is moved into place only when complete and that stale journal files are removed. I add two small constants near `TAG`, one for the side-file suffixes and one for the temporary suffix, so the names are in one place.

A test should pin down several things. After `createDatabaseIfNotExists` with a template resource that cannot be read, no database file and no ".tmp" file exist, and a second call with a good resource writes the full template. After a forced reset with junk "-journal" and "-wal" files next to the database, both are gone and the database bytes equal the template exactly. If `executeQuery` is given an operation that throws `SQLiteDatabaseCorruptException`, `getActiveTableName()` afterwards reads the template's active table, not a name restored from the old journal.

@@ -6,7 +6,8 @@
  * DatabaseOperation at a time under the object's lock. On a corrupt-database exception,
  * executeQuery overwrites the file with a template loaded from a raw resource. The same template
  * seeds a missing or empty file in createDatabaseIfNotExists, and subclasses supply the resource
- * id and a hook that runs after a reset.
+ * id and a hook that runs after a reset. The template is written beside the database, moved into
+ * place only once complete, and any journal files left by the previous database are removed first.
  */
 package com.dalnetec.dataprovider.incremental.sqlite;
 
@@ -30,6 +31,17 @@
 public abstract class SQLiteDataStoreAccessManager {
 
     private static final String TAG = SQLiteDataStoreAccessManager.class.getSimpleName();
+
+    /**
+     * Suffixes of the side files SQLite keeps next to a database file. A leftover journal from a
+     * corrupt file must not be applied to a freshly written template.
+     */
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Suffix of the temporary file the template is written to before it replaces the database.
+     */
+    private static final String TEMPLATE_TEMP_SUFFIX = ".tmp";
 
     private final Context context;
     private final ExternalSQLiteOpenHelper openHelper;
@@ -231,12 +243,8 @@
         }
         
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            FileOutputStream fileOutputStream = null;
-            
             try {
                 isResettingCorruptedDb = true;
-                
-                byte[] fileHeader = null;
 
                 mCachedActiveTableName = null;
                 mCachedInactiveTableName = null;
@@ -244,11 +252,8 @@
                 // Closing the helper means the next getReadableDatabase or getWritableDatabase
                 // call opens the rewritten file.
                 openHelper.close();
-                
-                File dbFile = openHelper.getAttachableSqliteFile();
-                fileOutputStream = new FileOutputStream(dbFile);
-                fileHeader = loadDatabaseTemplate();
-                fileOutputStream.write(fileHeader);
+
+                writeDatabaseTemplate(openHelper.getAttachableSqliteFile());
 
                 resetCorruptedDatabaseDidComplete();
             } catch (Exception e) {
@@ -259,7 +264,6 @@
                 // Cleared in finally so the database reports as available again even after a
                 // failed reset.
                 isResettingCorruptedDb = false;
-                IOUtil.closeQuietly(fileOutputStream);
             }
         } else {
             Log.w(TAG, "Won't attempt to fix corrupted external database because external storage is not mounted.");
@@ -276,19 +280,12 @@
             return true;
         }
 
-        FileOutputStream dbFileOutputStream = null;
         try {
             openHelper.close();
 
-            dbFileOutputStream = new FileOutputStream(dbFile);
-
-            byte[] dbTemplate = loadDatabaseTemplate();
-            dbFileOutputStream.write(dbTemplate);
-
+            writeDatabaseTemplate(dbFile);
         } catch (Exception e) {
             return false;
-        } finally {
-            IOUtil.closeQuietly(dbFileOutputStream);
         }
         return true;
     }
@@ -314,12 +311,51 @@
        
         return baos.toByteArray();
     }
+
+    /**
+     * Replaces dbFile with the template. The template is read in full and written to a temporary
+     * file next to dbFile, synced to storage, and only then renamed over dbFile, so a failure part
+     * way leaves no truncated or half-written database behind. Journal and WAL files left by the
+     * previous database are deleted before the rename, because SQLite would otherwise roll a
+     * leftover hot journal back into the fresh template when it opens it.
+     */
+    private void writeDatabaseTemplate(File dbFile) throws IOException {
+        byte[] dbTemplate = loadDatabaseTemplate();
+        File tempFile = new File(dbFile.getPath() + TEMPLATE_TEMP_SUFFIX);
+
+        FileOutputStream tempOutputStream = null;
+        boolean replaced = false;
+        try {
+            tempOutputStream = new FileOutputStream(tempFile);
+            tempOutputStream.write(dbTemplate);
+            tempOutputStream.getFD().sync();
+            tempOutputStream.close();
+            tempOutputStream = null;
+
+            for(String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+                File sideFile = new File(dbFile.getPath() + suffix);
+                if(sideFile.exists() && !sideFile.delete()) {
+                    throw new IOException("Could not delete stale SQLite file " + sideFile);
+                }
+            }
+
+            if(!tempFile.renameTo(dbFile)) {
+                throw new IOException("Could not move database template " + tempFile + " to " + dbFile);
+            }
+            replaced = true;
+        } finally {
+            IOUtil.closeQuietly(tempOutputStream);
+            if(!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
     
     protected abstract int getDatabaseTemplateResourceId();
     
     /**
-     * Called after the template has been written successfully during a reset, while the lock is
-     * still held.
+     * Called after the template has been written successfully and has replaced the database file
+     * during a reset, while the lock is still held.
      */
     protected abstract void resetCorruptedDatabaseDidComplete();
 
